The country emoji button in the shop top bar is written out separately for each of the two bar variants. Both copies do the same thing today: they show the emoji and call the country click callback. Nothing keeps them in step, though, so a change to one can easily miss the other, and the button would then differ depending on which bar is shown. The button should be defined in a single place used by both variants, and the file's comments should say so. Appearance, tap behaviour and the choice of bar must stay exactly as they are.

ShopTopBar chooses between OasysNavigationTopBar and OasysHomeTopBar, and each branch fills its navigationIcon slot with its own block. Both blocks are an OasysIcon whose onClick is onCountryClicked and whose content is OasysText(countryEmoji). The only difference is that the navigation bar's copy carries a comment explaining what the button does and the home bar's copy has none. So the same small piece of UI exists twice, and only one of the copies is explained.

That is a weakness because nothing ties the two together. If someone gives the emoji a content description or a different text style in the navigation bar branch, the code compiles and looks finished, while the home bar still shows the old button. The difference would only surface for users who get the other variant. The bars already take a shared commonActions value for their actions, so the country button is the odd one out.

I want one private composable, CountryButton, that takes the emoji and the click callback and draws exactly what both blocks draw now. Each branch keeps its navigationIcon lambda and calls CountryButton inside it. The bars themselves stay separate, because they are different components, and scrollBehavior is handed only to the home bar. Merging the two calls any further would mean hiding that difference, which is not worth doing.

The obvious alternative is to copy the commonActions approach and hold the button in a local composable lambda passed straight to both slots. I prefer a function for two reasons. A shared lambda needs a declared type that suits the navigationIcon parameter of both bars, and I would have to check those signatures first, whereas a call inside the existing lambdas makes no new assumption about them. A named function with explicit parameters also shows what the button depends on, instead of capturing the values from ShopTopBar.

Take countryEmoji "🇪🇺" with showNewTopbar true. Today the navigation bar's slot runs its own OasysIcon and shows "🇪🇺", and a tap calls onCountryClicked. Afterwards the slot calls CountryButton with that same emoji and callback, which runs the same OasysIcon around the same OasysText. The user sees "🇪🇺" in the same slot, and one tap still makes one call to onCountryClicked.

Now take "🇬🇧" with showNewTopbar null. Only true selects the navigation bar, so null goes to OasysHomeTopBar, both now and afterwards. Today that branch builds the second copy of the button; with the change it calls CountryButton and shows "🇬🇧" just the same. An empty emoji string is no special case either: it goes to OasysText unaltered in both forms, and I do not want to introduce a fallback as part of a tidy-up.

The one structural difference is an extra composable function between the slot and OasysIcon. It adds no layout node of its own, since its body is only the OasysIcon call, so size, padding and touch area are still decided by OasysIcon and the bar. It also holds no state, so nothing can be lost or reset when the header is recomposed. I pass the callback through unwrapped, so whatever the caller supplied is still what OasysIcon invokes.

CountryButton should be private. It exists to serve the two branches of ShopTopBar, and making it public would invite other screens to depend on a detail of this header. ShopTopBar keeps its parameters and their order, so nothing that calls it needs to be touched. No import is needed, because OasysIcon and OasysText are already used here for the same purpose.

The comments have to follow the code. The explanation that the emoji is plain text and that tapping it calls onCountryClicked now sits inside one branch; it belongs on CountryButton, where it covers both variants. The summary at the top of the file names BasketIcon as one of the pieces, so the new one should be named beside it. The description of ShopTopBar should also say that the actions and the country button are common to both bars, so that the next person changes the shared definition and does not write a variant inline again.

A test for this should pin down sameness across the variants, not the existence of the helper. I would render ShopTopBar, or the public header around it, with showNewTopbar true, false and null, check that the given emoji is displayed each time, tap it, and expect exactly one country callback and no basket or search callback. Those checks should hold before the change as well as after it, which is the right property for a refactor. A visual comparison of the two bars would cover the rest, since the button's drawing code is only moved.

@@ -3,8 +3,9 @@
  * and a basket with a count badge, which fades into a search bar with results once search is
  * opened. ShopTabHeader owns a saveable searching flag. ShopTopBar's search icon sets it true, and
  * the search bar's close icon sets it false. While searching, a Hilt-provided SearchViewModel
- * supplies the query state and one-off navigation actions. BasketIcon draws the basket and its
- * badge, and the preview functions render fixed combinations of these pieces.
+ * supplies the query state and one-off navigation actions. CountryButton is the emoji button that
+ * both bar variants share, BasketIcon draws the basket and its badge, and the preview functions
+ * render fixed combinations of these pieces.
  */
 package com.ralnoria.presentation.products.list_header
 
@@ -173,7 +174,8 @@
 /**
  * Picks one of two bar components. showNewTopbar is nullable: only true selects
  * OasysNavigationTopBar, while false or null selects OasysHomeTopBar. scrollBehavior is passed
- * only to the home bar.
+ * only to the home bar. The actions and the country button are common to both bars, so each is
+ * defined once and used by whichever bar is shown.
  */
 @Composable
 private fun ShopTopBar(
@@ -214,13 +216,10 @@
         OasysNavigationTopBar(
             title = title,
             navigationIcon = {
-                OasysIcon(
-                    onClick = onCountryClicked
-                ) {
-                    // The country emoji is shown as plain text in the navigation slot, and tapping
-                    // it calls onCountryClicked.
-                    OasysText(countryEmoji)
-                }
+                CountryButton(
+                    countryEmoji = countryEmoji,
+                    onCountryClicked = onCountryClicked
+                )
             },
             actions = commonActions
         )
@@ -231,14 +230,30 @@
             title = title,
             actions = commonActions,
             navigationIcon = {
-                OasysIcon(
-                    onClick = onCountryClicked
-                ) {
-                    OasysText(countryEmoji)
-                }
+                CountryButton(
+                    countryEmoji = countryEmoji,
+                    onCountryClicked = onCountryClicked
+                )
             },
             scrollBehavior = scrollBehavior
         )
+    }
+}
+
+/**
+ * The country button that both top bar variants place in their navigation slot. The country emoji
+ * is shown as plain text, and tapping it calls onCountryClicked. Change the button here rather
+ * than in one of the bars, so that the two variants stay the same.
+ */
+@Composable
+private fun CountryButton(
+    countryEmoji: String,
+    onCountryClicked: () -> Unit
+) {
+    OasysIcon(
+        onClick = onCountryClicked
+    ) {
+        OasysText(countryEmoji)
     }
 }
 
